Expired nonces leave the replay guard's table only when a later nonce check happens to trigger a sweep, and the sweep interval is always a fifth of the tolerance. On a server that goes quiet, expired entries and the memory reserved for them stay held indefinitely.

Let administrators set the sweep interval in milliseconds independently of the tolerance, with zero restoring the derived value and negatives rejected. Also let them sweep on demand, even while the guard is disabled, learn how many entries went, and get the spare reservation back immediately. Defaults must behave as today.

The sweep of expired nonces lives inside the check itself. When `now > nextCleanup`, the code removes every value for which `now > s`, then sets `nextCleanup` to `now + cleanupInterval`. Nothing else in that block is reachable from outside, so housekeeping only happens as a side effect of traffic. If traffic stops, the last batch of nonces sits in the map past its expiration, because nobody arrives to trip the condition.

The memory reservation has the same shape. The reservation code returns kilobytes through the `shift < 0` branch and then adjusts `reservedKilobytes`, but that routine is private and probably runs only as a nonce is being checked. The sweep block does not touch the reservation at all. So even a sweep that empties the table leaves the kilobytes claimed until some later call compares them with the table size again. On a shared memory budget that is a real cost for an idle component.

The second rigidity is the interval. `setTolerance` assigns `tolerance / CLEANUP_DIVISOR` to `cleanupInterval` every time, and there is no other setter for it here. An administrator who wants a long tolerance but frequent sweeps, or the reverse, has no way to say so. The two belong together: one says how often the guard tidies up by itself, the other lets someone tidy up when it will not.

For the interval I add a getter and a setter, plus a boolean that records whether the value was chosen explicitly. I considered letting `setTolerance` keep overwriting the interval and documenting that the order of calls matters, but that makes configuration fragile: loading the tolerance second would silently discard the chosen interval. With `cleanupIntervalFixed`, the order stops mattering. Zero clears the flag and goes back to the derived value, so there is a way out without a separate reset method. A negative interval has no sensible meaning, so it raises an `IllegalArgumentException` before any state changes.

Take the values in the existing comments. With the default tolerance of 300000 ms the interval is 60000 ms, and calling `setTolerance(10000)` today makes it 2000 ms. If nobody sets an interval, the new code gives the same 2000 ms. If an administrator first sets 30000 ms and then calls `setTolerance(10000)`, the interval stays at 30000 ms. Passing zero afterwards derives it from the current tolerance, which gives 2000 ms again.

Shortening the interval needs care. If the next sweep is already scheduled almost a minute away and someone asks for 5000 ms, changing only the interval would leave the old appointment standing. The setter therefore takes the minimum of the pending `nextCleanup` and the time computed from the new interval. Lengthening leaves the pending sweep where it is, and the longer spacing applies after it. The initial zero also survives the minimum, so configuring the interval at startup does not cancel the sweep on the first nonce.

A very large interval is a natural way to say that only manual sweeps are wanted. With plain addition, `Long.MAX_VALUE` plus the current time wraps to a negative number, and `now > nextCleanup` would then hold on every check, which is the opposite of the request. I put the sum in `cleanupDue` and return `Long.MAX_VALUE` when a positive interval wraps. For ordinary intervals the result is exactly `now + cleanupInterval`, so the periodic schedule stays what it is.

For the manual sweep I pull the body of the periodic one into `removeExpired`, which both paths call. That keeps one definition of expired, with the strict comparison: an entry whose expiration equals the current millisecond stays. It also keeps the two finest-level messages as they are. The manual sweep pushes `nextCleanup` forward too, which makes sense because the table has just been cleaned. That is why the comment about the first nonce triggering a sweep needs a qualification.

The reservation side is the less obvious part. It would be easy to run the whole adjustment routine after a manual sweep, but it can also grow the reservation, and on failure that path throws `SecurityProcessingException`. A housekeeping call that tries to claim memory, or fails because there is none, would be absurd. I split the shrinking half into `releaseSpareMemory`, which only ever gives back, and let the existing routine call it in its other branch. The public method then needs no checked exception. The growing branch keeps its order: the book-keeping moves only once the reservation has been made.

As an example, suppose 300 nonces are in the table, 100 KB are reserved, all of them have expired and no more requests come. Under the present lines the 300 entries and the 100 KB stay put. Under the new ones a manual sweep returns 300, releases 100 KB and leaves `reservedKilobytes` at 0. If 30 of the 300 were still live, it would return 270 and release 90 KB, keeping 10. A second call straight afterwards normally returns 0 and releases nothing.

The manual sweep deliberately does not consult `enabled`. Someone who switches the guard off is just the person who may want its memory back, and entries left from before still expire by the clock. I do not offer a method that clears the table outright. Dropping live nonces would make the guard forget values it promises to remember for the tolerance period, and waiting out the tolerance gets the same memory back without that loss.

Locking follows the rule already written above the map: its state is touched only inside `synchronized (nonces)`. The interval now joins that rule, because `setCleanupInterval` and `setTolerance` each combine it with the flag and the tolerance, and two unsynchronized setters could leave a derived interval computed from a stale tolerance. The private helpers take no lock themselves and say so. The sweep scans the whole map while holding the lock, as the periodic one does, so calling it in a tight loop would slow checks down.

Existing callers are unaffected. One compares a request time with `getTolerance` and then checks its nonce with no timestamp, the other passes a nonce and a creation time, and neither signature moves. One consequence does deserve thought: the lookup probably treats any entry still in the table as seen, so a longer interval may keep an expired nonce refused for longer, while a manual sweep lets it go at once. That matches the class description, where a nonce is kept for the tolerance and then expired, and it depends only on settings the administrator chooses.

Tests should pin the derived interval after `setTolerance`, the fixed interval surviving a later tolerance change, zero restoring the derived value, and a negative value leaving everything as it was. For the sweep, a short tolerance, a few nonces and a brief wait should show the returned count and a zero count on repeat, with the guard both enabled and disabled. A case with `Long.MAX_VALUE` should check that periodic sweeps do not start running on every nonce. Because the state is static and shared, each test has to put the tolerance, interval and enabled flag back afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * A replay guard keeps track of recent nonce values to stop processing when a replay is detected. After a nonce has
- * been seen, it is kept in a cache for the tolerance period, then expired.
+ * been seen, it is kept in a cache for the tolerance period, then expired. Expired nonces are swept out periodically
+ * while nonces are being checked, or on demand through {@link #evictExpired()}.
  */
 public final class ReplayGuard {
     // lazy-initialized singleton
@@ -30,16 +31,16 @@
     private static final TypedLogger logger = LoggingManager.getInstance().getSystemLogger();
 
     /**
-     * Every read and write of this map, nextCleanup and reservedKilobytes happens inside
-     * synchronized (nonces).
+     * Every read and write of this map, cleanupInterval, cleanupIntervalFixed, nextCleanup and
+     * reservedKilobytes happens inside synchronized (nonces).
      */
     private static final Map<String, Long> nonces = new HashMap<String, Long>();
 
     private static boolean enabled = true;
     private static final long DEFAULT_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5L);
     /**
-     * With the default tolerance of 5 minutes, a sweep runs at most once per minute (300000 / 5 =
-     * 60000 ms).
+     * With the default tolerance of 5 minutes, a periodic sweep runs at most once per minute
+     * (300000 / 5 = 60000 ms). Not used while an explicit cleanup interval is set.
      */
     private static final long CLEANUP_DIVISOR = 5;
 
@@ -48,8 +49,12 @@
 
     // interval between sweeps of expired nonces
     private static long cleanupInterval = tolerance / CLEANUP_DIVISOR;
-    /**
-     * Starts at 0, so the first nonce checked triggers a sweep.
+
+    // true while the interval was set explicitly and so does not follow the tolerance
+    private static boolean cleanupIntervalFixed;
+    /**
+     * Starts at 0, so the first nonce checked triggers a sweep, unless one was run on demand
+     * before.
      */
     private static long nextCleanup;
 
@@ -89,12 +94,58 @@
 
 
     /**
-     * The cleanup interval follows the tolerance, e.g. 10000 ms gives 2000 ms. Entries already
-     * stored keep their earlier expiration.
+     * The cleanup interval follows the tolerance, e.g. 10000 ms gives 2000 ms, unless it was set
+     * with setCleanupInterval. Entries already stored keep their earlier expiration.
      */
     public void setTolerance(long tolerance) {
-        this.tolerance = tolerance;
-        this.cleanupInterval = tolerance / CLEANUP_DIVISOR;
+        synchronized (nonces) {
+            this.tolerance = tolerance;
+            if (!cleanupIntervalFixed) {
+                this.cleanupInterval = tolerance / CLEANUP_DIVISOR;
+            }
+        }
+    }
+
+
+    /**
+     * The minimum time in milliseconds between two periodic sweeps of expired nonces.
+     */
+    public long getCleanupInterval() {
+        synchronized (nonces) {
+            return cleanupInterval;
+        }
+    }
+
+
+    /**
+     * Sets the time in milliseconds between periodic sweeps, independent of the tolerance. Zero
+     * makes the interval follow the tolerance again. A shorter interval also brings forward the
+     * sweep that is already due; a longer one applies after it.
+     */
+    public void setCleanupInterval(long cleanupInterval) {
+        if (cleanupInterval < 0) {
+            throw new IllegalArgumentException("cleanup interval must not be negative: " + cleanupInterval);
+        }
+        synchronized (nonces) {
+            cleanupIntervalFixed = cleanupInterval > 0;
+            this.cleanupInterval = cleanupIntervalFixed ? cleanupInterval : tolerance / CLEANUP_DIVISOR;
+            nextCleanup = Math.min(nextCleanup, cleanupDue(System.currentTimeMillis()));
+        }
+    }
+
+
+    /**
+     * Sweeps out expired nonces now and gives back the memory they no longer need. Nonces within
+     * their tolerance period are kept. Works while the guard is disabled, too.
+     *
+     * @return the number of nonces removed
+     */
+    public int evictExpired() {
+        synchronized (nonces) {
+            int removed = removeExpired(System.currentTimeMillis());
+            releaseSpareMemory();
+            return removed;
+        }
     }
 
 
@@ -136,15 +187,7 @@
 
                     // cleanup
                     if (now > nextCleanup) {
-                        if (logger.isFinestEnabled()) {
-                            logger.finest("cleanup nonce table size=" + nonces.size());
-                        }
-                        // Removes every entry whose expiration time has passed.
-                        nonces.values().removeIf(s -> {return now > s;});
-                        nextCleanup = now + cleanupInterval;
-                        if (logger.isFinestEnabled()) {
-                            logger.finest("nonce table size=" + nonces.size());
-                        }
+                        removeExpired(now);
                     }
                 }
             }
@@ -185,15 +228,53 @@
             if (logger.isFinestEnabled()) {
                 logger.finest("replay reserving " + shift + "k bytes");
             }
-        } else if (shift < 0) {
-            SystemUtil.getSystemMemoryInfo().release("replay", -shift, BinaryDataUnit.KILOBYTES);
-            if (logger.isFinestEnabled()) {
-                logger.finest("replay freeing " + (-shift) + "k bytes");
-            }
-        }
-        reservedKilobytes += shift;  // so we can keep track here
+            reservedKilobytes += shift;  // so we can keep track here
+        } else {
+            releaseSpareMemory();
+        }
         if (logger.isFinestEnabled()) {
             logger.finest("replay using " + reservedKilobytes + "k bytes");
         }
     }
+
+    /**
+     * Gives back reserved memory that the table no longer needs, and never reserves more. For
+     * example, 100 KB held with 30 entries left gives back 90 KB. The caller holds the nonces lock.
+     */
+    private void releaseSpareMemory() {
+        long spare = reservedKilobytes - nonces.size() / ENTRIES_PER_KILOBYTE;
+        if (spare > 0) {
+            SystemUtil.getSystemMemoryInfo().release("replay", spare, BinaryDataUnit.KILOBYTES);
+            if (logger.isFinestEnabled()) {
+                logger.finest("replay freeing " + spare + "k bytes");
+            }
+            reservedKilobytes -= spare;
+        }
+    }
+
+    /**
+     * Removes every entry whose expiration time has passed, schedules the next periodic sweep and
+     * returns the number of entries removed. The caller holds the nonces lock.
+     */
+    private int removeExpired(long now) {
+        int before = nonces.size();
+        if (logger.isFinestEnabled()) {
+            logger.finest("cleanup nonce table size=" + before);
+        }
+        nonces.values().removeIf(s -> {return now > s;});
+        nextCleanup = cleanupDue(now);
+        if (logger.isFinestEnabled()) {
+            logger.finest("nonce table size=" + nonces.size());
+        }
+        return before - nonces.size();
+    }
+
+    /**
+     * The time after which the next periodic sweep may run. A huge interval is capped, so that the
+     * sum can't wrap around into the past. The caller holds the nonces lock.
+     */
+    private long cleanupDue(long now) {
+        long due = now + cleanupInterval;
+        return cleanupInterval > 0 && due < now ? Long.MAX_VALUE : due;
+    }
 }
